A screen that shows a KTV material needs both its resource and its works. Today these come only from two separate calls with two separate processors, so the caller has to work out when both have arrived, hold the first answer while waiting, and deal with one of them failing.

Callers should be able to ask for the resource and the works of one material in a single call. They should get both in one result, or one error if either request fails. The existing separate calls must behave exactly as they do now, including for further pages of works.

KtvApi hands every outcome to the caller's ParentResultProcessor, and the comment at the top says so plainly: each method obtains an Observable for one request, subscribes the processor and returns nothing. That is fine as long as a caller needs one answer. It becomes awkward when two answers only make sense together, and the resource of a material and its works are such a pair.

fetchKtvResources takes a student id and a material id and delivers a KTVResource. fetchKtvWorks takes the same two ids plus pageSize and delivers a KTVWorks. WinterCampActivity calls both, with the same student id and the same lesson id, and gives each its own anonymous processor. The need for the pair is therefore real in the program.

With two processors, neither knows about the other. Suppose a caller asks for student "s1", material "m7" and a pageSize argument of 1. Under the present lines one processor receives the resource at some moment and the other receives the works at another, in whichever order the network allows. To draw the screen once, the caller has to keep a field for each answer, check in both callbacks whether the other has come, and decide what a failure in one means for the other.

The methods return void and build their Observable in a local variable, so a caller cannot combine the two streams from outside. The joining has to happen here, before the processor is subscribed, because this is the only place where both requests still exist as Observables.

RxJava already has the right operator. Observable.zip waits for one item from each source and passes the pair to a function. I use it with a Func2 that puts the KTVResource and the KTVWorks into one object, and subscribe the processor to the result. For "s1", "m7" and 1, the new lines give a single object whose getResource() is what fetchKtvResources would deliver and whose getWorks() is what fetchKtvWorks would deliver.

I considered chaining the requests instead, starting the works once the resource is in. The works request uses nothing from the resource, only the ids the caller already holds, so a chain would add a dependency that does not exist and probably make the screen wait longer. Zip expresses that the two are independent and only the delivery is joint.

Another way would be for the new method to call fetchKtvResources and fetchKtvWorks internally with two small processors and count the answers. That would move the caller's bookkeeping into this class without removing it, and it would lean on how ParentResultProcessor treats success and failure. Combining the Observables avoids both.

To zip them I need each request as an Observable without a subscriber. I split each of the two methods in two: a private one that builds the request, including the bean mapping for the resource, and the public one that subscribes the processor to it. This matters most for the resource, because its mapping copies fields one at a time. A second copy would drift as soon as someone added a field to only one of them. The public signatures stay as they are, and each processor is still subscribed to an Observable built by the same chain of calls.

The result needs a type. A small nested class with two final fields and two getters is enough. I keep it in the same class as the method that produces it, since nothing else builds one, and leave its constructor package-private so that callers only read it. Because both values come from one call, they always belong to the same student and material, which two separately kept fields in a caller cannot guarantee.

A missing resource needs care. When the service delivers a null KTVResourceBean, the mapping returns null, and the comment there warns subscribers to check. RxJava 1 allows null items and its zip passes them on, so in the joint call the processor receives a non-null result whose getResource() is null, with the works still present. I think that is right, since the null carries the same meaning as in the separate call. It does move the null one level down, so I say so on the getter and extend the comment in the mapping.

Failure is the real design decision. With zip, if the works request for "m7" fails while the resource succeeds, the processor gets the error and no result. With the separate calls the resource processor would still have its answer. I prefer all or nothing for the joint call, because a half-filled result would force callers back into checking which part is there, and a null resource already means something else. A screen that can live with only one of the two keeps using the separate methods, and the comment on the new method says that.

Paging also stays with the caller. pageSize is forwarded to getKtvWorkList unchanged, and WinterCampActivity passes a variable called page there, so I do not reinterpret the parameter or rename it. The joint call suits the first load. For later pages the resource is already known, and fetchKtvWorks remains the cheaper choice. Neither this method nor the result keeps any paging state.

One thing I still have to check is the thread on which the processor is called. Nothing in the lines I touch sets a scheduler, so the shared client probably does it for each request. Zip emits on the thread of whichever source finishes last, so if both requests are delivered on the main thread today, the joint result is too. The comment at the top needs correcting as well, since it says each method stands for one request, which is no longer true of all of them.

A test should pin down four things with a stubbed service: that both answers arrive in one result whichever finishes first, that nothing is delivered while only one has arrived, that an error from either side reaches the processor without a result, and that a null bean gives a result with a null resource and the works intact. It should also confirm that fetchKtvResources and fetchKtvWorks each still trigger only their own request, since both now go through the private builders.

@@ -1,9 +1,11 @@
 /*
- * Issues the KTV network calls. Each method creates a KtvService from the shared client, obtains
- * an Observable for one request and subscribes the caller's ParentResultProcessor to it. Results
- * and errors therefore reach the caller only through that processor, and none of the methods
- * returns a value. Two methods first map the response bean into an app model by copying fields one
- * by one. A field added to a bean is dropped unless it is also copied here.
+ * Issues the KTV network calls. Each public method builds its request on a KtvService created from
+ * the shared client and subscribes the caller's ParentResultProcessor to the resulting Observable.
+ * Every public method makes one request, except fetchKtvResourceWithWorks, which makes two and
+ * reports them as a single result. Results and errors therefore reach the caller only through that
+ * processor, and no public method returns a value. Access tokens and resources are first mapped
+ * from the response bean into an app model by copying fields one by one. A field added to a bean
+ * is dropped unless it is also copied here.
  */
 package app.ktv2;
 
@@ -19,10 +21,41 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 import cyvonex.app.uploadsdk.model.TokenReqModel;
 
 public class KtvApi {
+
+    /**
+     * What fetchKtvResourceWithWorks delivers: the resource of one material together with the
+     * requested works. Both come from the same call, so they always belong to the same student and
+     * material.
+     */
+    public static class ResourceWithWorks {
+
+        private final KTVResource resource;
+        private final KTVWorks works;
+
+        ResourceWithWorks(KTVResource resource, KTVWorks works) {
+            this.resource = resource;
+            this.works = works;
+        }
+
+        /**
+         * Null when the service delivers no resource bean, just as in fetchKtvResources.
+         */
+        public KTVResource getResource() {
+            return resource;
+        }
+
+        /**
+         * The works as fetchKtvWorks would deliver them, with no mapping step.
+         */
+        public KTVWorks getWorks() {
+            return works;
+        }
+    }
 
     /**
      * Sends an AccessToken, the model type fetchAccessToken produces, together with the student
@@ -77,14 +110,24 @@
     }
 
     public static void fetchKtvResources(String studentId, String materialId, final ParentResultProcessor<KTVResource> l) {
-        final Observable<KTVResource> observable = NetClientFactory.getClient()
+        final Observable<KTVResource> observable = ktvResourceRequest(studentId, materialId);
+        observable.subscribe(l);
+    }
+
+    /**
+     * Builds the resource request including its mapping, without subscribing anyone to it, so that
+     * it can be delivered alone or joined with another request.
+     */
+    private static Observable<KTVResource> ktvResourceRequest(String studentId, String materialId) {
+        return NetClientFactory.getClient()
                 .create(KtvService.class)
                 .getKtvResourceList(studentId, materialId)
                 .map(new Func1<KTVResourceBean, KTVResource>() {
                     @Override
                     public KTVResource call(KTVResourceBean data) {
                         // Unlike fetchAccessToken, a null bean maps to null here, so subscribers
-                        // must check for null.
+                        // must check for null. In a ResourceWithWorks it is getResource() that
+                        // returns the null.
                         KTVResource ktvResource = null;
                         if (data != null) {
                             ktvResource = new KTVResource();
@@ -130,7 +173,6 @@
                         return ktvResource;
                     }
                 });
-        observable.subscribe(l);
     }
 
     /**
@@ -138,9 +180,33 @@
      * further pages themselves.
      */
     public static void fetchKtvWorks(String studentId, String materialId, int pageSize, final ParentResultProcessor<KTVWorks> l) {
-        final Observable<KTVWorks> observable = NetClientFactory.getClient()
+        final Observable<KTVWorks> observable = ktvWorksRequest(studentId, materialId, pageSize);
+        observable.subscribe(l);
+    }
+
+    private static Observable<KTVWorks> ktvWorksRequest(String studentId, String materialId, int pageSize) {
+        return NetClientFactory.getClient()
                 .create(KtvService.class)
                 .getKtvWorkList(studentId, materialId, pageSize);
+    }
+
+    /**
+     * Requests the resource of a material and its works together and delivers them to l as one
+     * result once both have arrived. If either request fails, l receives that error and no partial
+     * result, so callers that can show one without the other should use fetchKtvResources and
+     * fetchKtvWorks instead. pageSize is passed on as in fetchKtvWorks, which also remains the way
+     * to load further pages.
+     */
+    public static void fetchKtvResourceWithWorks(String studentId, String materialId, int pageSize, final ParentResultProcessor<ResourceWithWorks> l) {
+        final Observable<ResourceWithWorks> observable = Observable.zip(
+                ktvResourceRequest(studentId, materialId),
+                ktvWorksRequest(studentId, materialId, pageSize),
+                new Func2<KTVResource, KTVWorks, ResourceWithWorks>() {
+                    @Override
+                    public ResourceWithWorks call(KTVResource resource, KTVWorks works) {
+                        return new ResourceWithWorks(resource, works);
+                    }
+                });
         observable.subscribe(l);
     }
 
